The crossword screen shows a progress indicator once when it is created but hides it every time the screen becomes visible. After the user leaves (Home, screen off) and comes back, the hide call runs again with no matching show. It may then dismiss something it does not own. Each show should be paired with exactly one hide, right after the grid is filled, and returning to the screen should not touch the progress state.

Today onCreate calls AppUtills.showProgress(this,true) before inflating the layout and filling the grid, and onStart calls AppUtills.showProgress(this,false). The comment on the onStart line already admits that it repeats on every return to the screen. onCreate runs once per instance, but onStart runs after onCreate and again after every onRestart. So one true call can be followed by any number of false calls. The first false call is the real match. The rest hide a progress that nobody showed. How AppUtills keeps its dialog is not settled here. If it holds one shared reference, as such helpers probably do, a stray hide could dismiss a progress shown by another path, or act on a dialog that is already gone.

One option is to move the hide to the end of onCreate and drop the onStart override. That changes when the hide happens relative to the lifecycle, and the existing pairing comment says the hide belongs to onStart. I would rather keep the timing exactly as it is for the first start and only stop the extra calls. A boolean field on the activity does that. It is set right after the show call in onCreate. onStart hides the progress and clears the field only while the field is set. This keeps the change to the two places that own the pair, and it leaves initViewBox and the fill methods alone.

Edge cases. A configuration change destroys the instance and builds a new one, so the new field starts false, onCreate sets it, and the following onStart hides once, the same as now. Robolectric.setupActivity drives create, start and resume, so the test still sees exactly one show and one hide in that order. DashBoardActivity launches the screen with a plain startActivity, which always creates a fresh instance, so every launch gets its own pair. The default field value is false, but I initialise it explicitly so the intent reads at the declaration. Both comments that describe the pairing are updated, because the onStart comment would otherwise still claim that the false call repeats.

Examples. Open the screen, press Home, return, press Home, return. Today that sequence produces show(true) once and show(false) three times. With the field, it produces show(true) once and show(false) once, on the first onStart, and the two later onStart calls do nothing with AppUtills. Opening the screen and pressing the end button gives one true and one false in both versions.

A test should pin down the counts. Drive an activity controller through create, start, stop, start, stop, start. Then check that the progress helper is asked to hide exactly once and only after the grid fill. Also check that a recreated activity gets its own single show and hide.

@@ -59,12 +59,19 @@
 
     private String question="";
 
+    /**
+     * True from the showProgress(true) call in onCreate until the matching showProgress(false)
+     * in onStart, so the progress is hidden exactly once for each time it is shown.
+     */
+    private boolean progressShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // AppUtills.showProgress is called with true here and with false in onStart, so the pair
-        // brackets the layout inflation and the grid fill done below.
+        // AppUtills.showProgress is called with true here and with false in the first onStart
+        // that follows, so the pair brackets the layout inflation and the grid fill done below.
         AppUtills.showProgress(this,true);
+        progressShowing = true;
         // Must precede initViewBox: before the content view is set, findViewById finds nothing,
         // and the fill methods would then fail on null fields.
         setContentView(R.layout.activity_crossword);
@@ -88,9 +95,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the screen becomes visible again, not only after onCreate, so
-        // this false call repeats on each return to the screen.
-        AppUtills.showProgress(this,false);
+        // onStart also runs every time the screen becomes visible again, not only after onCreate.
+        // Only the call that follows onCreate has a progress to hide; later returns to the screen
+        // leave AppUtills alone instead of repeating the false call with no matching true.
+        if (progressShowing) {
+            progressShowing = false;
+            AppUtills.showProgress(this,false);
+        }
     }
 
     /**
